The chart test opens whatever ware sits in the board's first row but then checks the title, time-sharing line and K-lines of ware 1001. It only passes while 1001 happens to sort first. It should open 1001's own row, wherever the board places it.

In chartOfABoardWareDrawsTimeSharingAndKLines, the wait condition is about ware 1001: the board must be current and 1001's price must lie in the band around 5820. The click, though, goes to the row at index 0 of the adapter. A comment then asserts that "Row 0 of the board is ware 1001". Everything after the click is keyed to 1001: the "白银" title, ATradeApp.timeSharingLists.get("1001"), dayBars() matching "1001", and minuteKLines5.get("1001"). So the test quietly depends on the board's sort order. Suppose the stand-in or the board puts 1002 first. Today the click opens 1002's chart, the title check compares "白银" against another ware's name and fails, and the 1001 series is probably never requested. The test would then stop at the title check, with nothing pointing at the real cause. With the change, the click goes to 1001's row at whatever index it has, and the checks that follow describe the chart actually opened.

The file already handles this for another test. chartAddsAndRemovesItsWareOnTheWatchList reads the ware id from the row so that it "does not depend on which ware sorts first". That test can afford to take row 0 because it checks the watch list against whatever id it read. The chart test cannot, because all its expectations are fixed to 1001. So I look the row up by id. I add a small private helper next to shownRows. It walks the current ListView's adapter the same way, inflating each row with getView(i, null, list) so rows off screen count too. It returns the row whose tv_ware_id text equals the wanted id. Clicking btn_price_trend on such a freshly inflated row is exactly what the existing code already does, so the click behaves the same.

If no row shows the id, the helper throws an AssertionError naming the ware, as popupView does for a missing popup. That cannot happen after the preceding wait, since pushed() only returns true when the rows contain "1001". I also correct the comment that claimed row 0 is 1001. The other tests keep their positional reads: the watch-list test adds rows 0 and 1 and compares against whatever ids those rows held.

@@ -74,6 +74,19 @@
         return rows;
     }
 
+    /** The board row that shows the given ware, inflated from the current list's adapter. */
+    private View boardRow(String wareId) {
+        ListView list = (ListView) run.host.current.findViewById(R.id.list_view_market);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (wareId.equals(((TextView) row.findViewById(R.id.tv_ware_id)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no board row shows " + wareId);
+    }
+
     /** A pushed price lies within the stand-in's band of 10% around the previous settle. */
     private static boolean pushed(Map<String, String[]> rows, String wareId, double settle) {
         // A missing ware, or a price cell that is not made only of digits, commas and dots, counts
@@ -137,10 +150,10 @@
         JqUser.loginToTrade(run.host);
         JqUser.openTab(run.host, 1);
         assertTrue(run.host.runUntil(h -> h.current instanceof AtyMarket && pushed(shownRows(), "1001", 5820), 20000));
-        ListView list = (ListView) run.host.current.findViewById(R.id.list_view_market);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_price_trend).performClick();
+        // Opens the chart from the row that shows ware 1001, wherever the board sorts it.
+        boardRow("1001").findViewById(R.id.btn_price_trend).performClick();
         assertTrue(run.host.runUntil(h -> h.current instanceof AtyTimesharingKLine, 5000));
-        // Row 0 of the board is ware 1001, and its chart title reads "白银".
+        // The chart belongs to ware 1001, and its title reads "白银".
         assertEquals("白银", ((TextView) run.host.current.findViewById(R.id.txtTitle)).getText().toString());
         // The day opened 40 market minutes ago: the line has a point a minute, in the band around the settle.
         assertTrue(run.host.runUntil(h -> ATradeApp.timeSharingLists.containsKey("1001")
